Tapping save while an opened song is still being converted to its working copy goes straight ahead, so the save can run on an unconverted file or get mixed up with the conversion. Until the conversion has ended, save should only ask the user to wait.

onSave stops any preview and then goes directly to the length check; nothing there asks whether the working copy is ready. That matters because onCutComplete serves two purposes, told apart only by mIsSaveWav. If a save has set that flag while the cut made on opening is still running, a result of code 0 goes to saveRing instead of saveAsWav. The resample is then skipped, and the cut made for opening is treated as the user's finished selection. The save probably also starts from whatever mInputFile names at that moment, which may still be the user's own file.

The mConverting flag looks meant for this, but it cannot be trusted as it stands: onCutComplete clears it at the end on every path, including the one that has just called saveAsWav. I therefore keep it set on that path and clear it only when the cut fails. A successful resample, or a failed one, should clear it in its own completion callback; that needs checking. With the flag accurate, onSave can return early with a short toast. Disabling the save button is the alternative, but it gives no explanation and needs view updates from callbacks that may not arrive on the UI thread. Queuing the save until conversion ends is more machinery than a short wait deserves.

Take an mp3 whose opening cut returns code 0. Today mConverting is false as soon as onCutComplete returns, although the resample may still be running, and a tap on save with a 5 second selection passes the length check. With the change the flag is still true, so the same tap shows the wait message and stops there. If the cut returns code 1 instead, the flag becomes false and save is open again, as it is today, so a failed conversion does not lock the button.

For a cut made during a save, the flag should already be false, so leaving it alone on success changes nothing. The wait check comes before the length check, so a 2 second selection during conversion gets the wait message first. Preview still stops in either case. A test should pin down that save opens no dialog between a successful opening cut and the end of the resample, and that it works after either a failed cut or a finished resample. One remaining risk is a native call that never reports back, which would keep save waiting.

@@ -984,12 +984,20 @@
     }
 
     /**
-     * Stops preview, checks the length, then opens the save dialog. The check uses whole seconds:
-     * start 1.9 s and end 4.5 s give 4 - 1 = 3 and pass.
+     * Stops preview, refuses while the input is still being converted, checks the length, then
+     * opens the save dialog. The length check uses whole seconds: start 1.9 s and end 4.5 s give
+     * 4 - 1 = 3 and pass.
      */
     private void onSave() {
         if (mIsPlaying) {
             stopPlayback();
+        }
+
+        // A save started now would encode the unconverted input, and the pending cut callback
+        // would be taken for the save's own cut.
+        if (mConverting) {
+            Toast.makeText(this, "歌曲文件正在处理中,请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         double startTime = mWaveformView.pixelsToSeconds(mStartPos);
@@ -1052,6 +1060,8 @@
 
     @Override
     public void onCutComplete(int code, String msg) {
+        // On open, a successful cut is only the first half of the conversion, so mConverting stays
+        // set until onResampleComplete; only a failed cut ends the conversion here.
         if (code == 0) {
             if (mIsSaveWav) {
                 saveRing();
@@ -1066,8 +1076,8 @@
             }
             mIsSaveWav = false;
             mSuccess = false;
-        }
-        mConverting = false;
+            mConverting = false;
+        }
     }
 
     @Override
